The voice-command reply treats a vital as logged whenever its key is present, even if it carries no usable reading. An entry with an empty or missing value is still counted and shown, so the user hears and reads "null". Blood pressure sent only as systolic and diastolic shows "null mmHg". A sleep value that is not a number makes both the spoken and the chat message throw.

Each vital should be logged and shown only when it has a reading that can be displayed. Blood pressure should fall back to "systolic/diastolic". An unusable sleep value should simply be left out.

Every per-vital check works the same way today. isValidWeightTrack, isValidPulse, isValidSleep and the others return isValidData() combined with a plain null test on the matching VitalItem. Presence of the JSON key is therefore the only thing that decides whether a vital counts. Both getSpeachMessage and getLogMessage trust those checks completely. They increment count and concatenate response.data.X.value without looking at it, so whatever the item holds ends up in the text.

That leaves three concrete failures. First, a key that arrives with VALUE missing or blank still passes. It prints as "null" or as an empty reading, and it still counts toward the total. A pulse of 72 next to an empty weight item therefore produces "Logging Trackers" instead of "Logging Heart Rate 72 bpm".

Second, VitalItem declares SYSTOLIC and DIASTOLIC, yet the builders only ever print bp.value. A reply carrying just systolic "120" and diastolic "80" gives "Logging Blood pressure null mmHg" in speech and the same null reading in the chat line.

Third, the sleep branch calls NumberUtils.createFloat on the raw value and divides by 60.0f. The existing comment already admits that a non-numeric value throws NumberFormatException. A null value would come back from createFloat as null and then fail when unboxed for the division. Because the exception escapes the builder, one bad sleep entry takes down the whole message, including the valid vitals alongside it.

The right place to fix this is the isValid* family, not the builders. The builders are already written around the contract "if the check passes, the reading is printable". There are ten of them across two methods, and patching each concatenation with inline null handling would duplicate the same test twenty times. It would also leave count wrong, because count is incremented inside the same guarded block. If the checks themselves only pass for a displayable reading, both builders get the correct count, the correct "Logging Trackers" versus single-vital decision, and the correct fallback to INVALID_INPUT_MSG without touching their structure.

I will add a private hasValue(VitalItem) that requires a non-null item with a non-blank value. For that I import StringUtils from commons-lang3, which the file already depends on through NumberUtils. Every check that currently tests a field for null will call hasValue instead. That covers medication, weight, glucose, both temperature checks, oxygen, resp, pulse and water. The medication case matters too: getLogMessage hands medTrack.value to TrackerUtils.getMedicationTarget, and passing null there is probably not something that method expects. isValidWeightTempTrack must stay identical to isValidTemperature, as its javadoc promises, so both get the same hasValue test.

For blood pressure I will add a getBPReading helper. It returns the single value when it is non-blank. Otherwise it returns systolic + "/" + diastolic when both halves are non-blank, and null when there is no item or no usable reading. isValidBPTrack and isValidBP both become "isValidData() and getBPReading() is not null", which keeps the javadoc on isValidBP true. Both builders print getBPReading() instead of bp.value. Evaluating it after isValidData() is safe because the && short-circuits, so response.data is known to be non-null by then. I deliberately keep value as the first choice. Replies that send VALUE today must produce exactly the text they produce now, and only the case that currently prints null changes.

For sleep, isValidSleep additionally requires the value to parse as a finite float. A small isFiniteNumber helper does this by calling NumberUtils.createFloat inside a try that catches NumberFormatException. It rejects null results, NaN and infinity, because "NaN hours" is no more useful than a crash. I am not changing the sleep formatting lines themselves, since once the check passes they cannot throw. The comment beside the spoken sleep branch claims createFloat throws on non-numeric input, so it has to be rewritten to say the check now filters those values. The javadoc on VitalItem says blood pressure ignores systolic and diastolic, and that becomes false, so it needs the same treatment.

Some things I leave alone on purpose. Units are outside this change: a weight with VALUE "70" and no UNIT still prints its unit field as before. The order of the checks, the "<br>" stripping, and the INVALID_INPUT_MSG text all stay as they are. The public method names stay the same, so the caller that passes getInstance() into postWithJson is unaffected.

Some results callers will notice. An item with an empty value no longer counts, so a reply that used to say "Logging Trackers" may now name a single vital, and one that named a vital may now fall back to INVALID_INPUT_MSG. Blood pressure given only in halves now reads as "120/80". A bad sleep value no longer throws.

Two examples pin down the behaviour. Take a valid code and data containing only BP with SYSTOLIC "120" and DIASTOLIC "80". The current speech text is "Logging Blood pressure null mmHg". Afterwards it is "Logging Blood pressure 120/80 mmHg", and the chat line carries "120/80 mmHg" as its highlighted part. Now take WEIGHT with VALUE "70" and UNIT "kg" plus SLEEP with VALUE "abc". Today both builders throw NumberFormatException from createFloat. Afterwards the sleep entry is skipped, count is 1, and the speech text is "Logging Weight 70 kg".

A test should pin down several cases. An item with a blank VALUE fails its check and is not counted. BP with only one of systolic or diastolic still fails. BP with both VALUE and the halves prefers VALUE. Sleep values of "abc", "NaN" and an empty string are all rejected, while "450" still yields 7.5 hours. A fresh model from getInstance still answers false everywhere and returns INVALID_INPUT_MSG.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.lanvalio.chaaps.listeners.ClearAllModelsListener;
 import org.lanvalio.chaaps.util.TextUtils;
@@ -85,7 +86,7 @@
 
 		if (isValidBPTrack())
 		{
-			message = LOGGING + "Blood pressure " + response.data.bp.value + " mmHg";
+			message = LOGGING + "Blood pressure " + getBPReading() + " mmHg";
 			count++;
 		}
 
@@ -109,8 +110,8 @@
 
 		if (isValidSleep())
 		{
-			// The sleep value is divided by 60 and then formatted, so "450" becomes 7.5 hours; a
-			// non-numeric value makes createFloat throw NumberFormatException.
+			// The sleep value is divided by 60 and then formatted, so "450" becomes 7.5 hours;
+			// isValidSleep only passes finite numeric values, so createFloat cannot throw here.
 			message = LOGGING + "Sleep " + TextUtils.formatDecimalNumber((NumberUtils.createFloat(response.data.sleep.value) / 60.0f)) + " hours";
 			count++;
 		}
@@ -178,7 +179,7 @@
 
 		if (isValidBPTrack())
 		{
-			message += "<br>" + TextUtils.getDifferentColorTextColon("Blood pressure ", response.data.bp.value + " mmHg");
+			message += "<br>" + TextUtils.getDifferentColorTextColon("Blood pressure ", getBPReading() + " mmHg");
 			count++;
 		}
 		if (isValidOxygen())
@@ -241,21 +242,21 @@
 
 	public boolean isValidMedicationTrack()
 	{
-		return isValidData() && (response.data.medTrack != null);
+		return isValidData() && hasValue(response.data.medTrack);
 	}
 
 
 
 	public boolean isValidWeightTrack()
 	{
-		return isValidData() && (response.data.weight != null);
+		return isValidData() && hasValue(response.data.weight);
 	}
 
 
 
 	public boolean isValidBPTrack()
 	{
-		return isValidData() && (response.data.bp != null);
+		return isValidData() && (getBPReading() != null);
 	}
 
 
@@ -264,49 +265,49 @@
 	 */
 	public boolean isValidWeightTempTrack()
 	{
-		return isValidData() && (response.data.bodyTemp != null);
+		return isValidData() && hasValue(response.data.bodyTemp);
 	}
 
 
 	public boolean isValidGlucose()
 	{
-		return isValidData() && (response.data.glucose != null);
+		return isValidData() && hasValue(response.data.glucose);
 	}
 
 
 	public boolean isValidTemperature()
 	{
-		return isValidData() && (response.data.bodyTemp != null);
+		return isValidData() && hasValue(response.data.bodyTemp);
 	}
 
 
 	public boolean isValidOxygen()
 	{
-		return isValidData() && (response.data.oxygen != null);
+		return isValidData() && hasValue(response.data.oxygen);
 	}
 
 
 	public boolean isValidResp()
 	{
-		return isValidData() && (response.data.resp != null);
+		return isValidData() && hasValue(response.data.resp);
 	}
 
 
 	public boolean isValidSleep()
 	{
-		return isValidData() && (response.data.sleep != null);
+		return isValidData() && hasValue(response.data.sleep) && isFiniteNumber(response.data.sleep.value);
 	}
 
 
 	public boolean isValidPulse()
 	{
-		return isValidData() && (response.data.pulse != null);
+		return isValidData() && hasValue(response.data.pulse);
 	}
 
 
 	public boolean isValidWater()
 	{
-		return isValidData() && (response.data.water != null);
+		return isValidData() && hasValue(response.data.water);
 	}
 
 
@@ -315,7 +316,7 @@
 	 */
 	public boolean isValidBP()
 	{
-		return isValidData() && (response.data.bp != null);
+		return isValidData() && (getBPReading() != null);
 	}
 
 
@@ -327,6 +328,50 @@
 	}
 
 	/**
+	 * An item only counts as a reading when it carries a non-blank value; otherwise a key sent
+	 * with an empty or missing VALUE would be logged and shown as "null".
+	 */
+	private boolean hasValue(VitalItem item)
+	{
+		return item != null && StringUtils.isNotBlank(item.value);
+	}
+
+	/**
+	 * Returns the blood pressure text to show: the single value when present, otherwise
+	 * "systolic/diastolic" when both halves are present, otherwise null.
+	 */
+	private String getBPReading()
+	{
+		VitalItem bp = response.data.bp;
+		if (bp == null)
+		{
+			return null;
+		}
+		if (StringUtils.isNotBlank(bp.value))
+		{
+			return bp.value;
+		}
+		if (StringUtils.isNotBlank(bp.systolic) && StringUtils.isNotBlank(bp.diastolic))
+		{
+			return bp.systolic + "/" + bp.diastolic;
+		}
+		return null;
+	}
+
+	private boolean isFiniteNumber(String value)
+	{
+		try
+		{
+			Float number = NumberUtils.createFloat(value);
+			return number != null && !number.isNaN() && !number.isInfinite();
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * code and msg come from the JSON keys "code" and "msg"; data has no annotation, so Gson
 	 * matches it by its field name.
 	 */
@@ -384,8 +429,8 @@
 	}
 
 	/**
-	 * The message builders read only value and unit; blood pressure prints its single value, not
-	 * the systolic and diastolic fields.
+	 * The message builders read value and unit; blood pressure prints its single value when
+	 * present and falls back to "systolic/diastolic" when only those two fields are sent.
 	 */
 	public class VitalItem
 	{
